A transaction that never received an item list cannot be copied today. The copy constructor loops straight over the other transaction's list, and its own comment admits that the list must be non-null. A transaction created with the no-argument constructor whose items were never set therefore fails when the parser copies it. Gaps inside an item list also cause trouble: the copy path fails on them, and parcelling carries them across unchanged.

A transaction with no items should behave as one with an empty list. Empty entries should be dropped, keeping the order of the real items, so that copies and unparcelled transactions always hold a clean list.

The class holds one parsed transaction. It has three ways to come into being: the no-argument constructor the parser uses and then fills through setters, the copy constructor the parser uses to give its copy separate transactions, and the private parcel constructor behind CREATOR. Only the parcel constructor and the copy constructor make sure `transactionItems` is a real list. The no-argument constructor leaves it null until `setTransactionItems` runs, and that setter accepts whatever it is handed, null included.

The copy constructor then does `for (TransactionItem item : other.transactionItems)` with no check. Its doc comment already says the loop needs a non-null list "as parsed and unparcelled transactions do". That holds only while the parser always calls `setTransactionItems` with a list before the transaction is copied. The parser probably does so on its normal path, but nothing in this class enforces it. A transaction built with `new Transaction()`, given an identifier, and copied before any items are set ends in a NullPointerException at the for statement. That is the gap I want to close, because this class is the only place that can state what "no items" means.

The second weakness is entries that are null inside the list. The copy constructor passes each element to `new TransactionItem(item)`, which almost certainly dereferences its argument, so a null entry probably fails there. On the parcel path `writeList` writes a null entry as a null value and `readList` reads it back as null, so the gap survives the round trip and reaches whoever reads the items next. Neither path has any reason to keep such an entry: a display item that is not there has nothing to show.

I want one rule for all paths. A transaction always holds a non-null item list. "No items" is an empty list. Null entries are dropped and the order of the remaining items is kept. The way to get there is to enforce the rule where the list enters the object and where it leaves it, not to sprinkle checks through each consumer.

On entry: the no-argument constructor starts with an empty `ArrayList<TransactionItem>`, and `setTransactionItems(null)` stores a fresh empty list instead of null. When the setter gets a real list it still keeps that reference, as today. The parser hands over its freshly built list, and copying it here would be a behaviour change nobody asked for. That means a list passed in may still hold null entries, or may be altered later by whoever owns it. So the filtering has to happen where the list is read, not only where it is stored.

For reading I add a private helper, `presentItems`. It returns a new list with the non-null entries of `transactionItems` in their original order, and an empty list if the field is null. The field cannot be null after this change, but the check costs nothing and keeps the helper honest. The copy constructor iterates over `other.presentItems()` and wraps each entry in `new TransactionItem(item)` as before, so the deep-copy guarantee stays intact. `writeToParcel` writes `presentItems()` in place of the raw field.

I considered filtering only in the copy constructor. That would leave the parcel path passing null entries through, and the two copies of a transaction, one copied and one parcelled, would disagree about how many items it has. I also considered throwing on a null list or null entries. But the parser fills these objects from server data, and one transaction lacking an items element should not take down the whole parse. Treating it as empty matches what the parcel path already does for a null list.

The parcel path did already handle a missing list. `writeList(null)` writes a negative count, and `readList` does nothing for it, which leaves the freshly created empty list in place. After the change, `writeToParcel` always writes a real list, with a count of zero when there are no items, and the reader produces the same empty list. The layout stays as the comment describes it: two strings, the item list, then six strings. The item list keeps the same Parcel list encoding, so `writeToParcel` and the private constructor still agree.

On the reading side I also stop trusting the element types. `readList` fills a raw list, so a parcel that does not come from `writeToParcel` could place any object in what is typed as `ArrayList<TransactionItem>`, and the ClassCastException would surface far from here. I read into an `ArrayList<Object>` and keep only the entries that are `TransactionItem` instances. This drops nulls as well, because `instanceof` is false for null. A parcel written by this class produces exactly the items it was given. I update the constructor's comment so it no longer claims the item list is appended into directly.

Two examples. First, `new Transaction()` with `setIdentifier("42")` and then `new Transaction(t)`. Today this throws a NullPointerException in the copy constructor. Afterwards the copy has identifier "42" and an empty item list. Second, a transaction whose list holds items a, null and b. Today the copy constructor probably fails at the null when it builds `new TransactionItem(null)`, and parcelling yields a three-entry list with a null in the middle. Afterwards both the copy and the unparcelled transaction hold copies or parcelled versions of a and b, in that order.

Callers are not affected where it matters. The parser builds with `new Transaction()`, fills through the setters including `setTransactionItems(transactionItems)`, and copies with `new Transaction(transaction)`. All of these keep their signatures. A transaction with a clean list copies and parcels exactly as before. The doc comments on the copy constructor and the parcel constructor are rewritten so they no longer state the old non-null requirement or the old reading scheme.

A test should cover four cases. Copying a transaction whose items were never set gives an empty list. Copying and parcelling a list with null entries gives only the real items, in order. A parcel round trip of a transaction with no items gives an empty list rather than null. Copied items are still distinct `TransactionItem` instances from the originals.

@@ -23,15 +23,22 @@
 	private String riskStatus;
 
 	/**
-	 * Reads the fields in the same sequence writeToParcel writes them. The item list starts empty
-	 * so that readList can append into it using TransactionItem's class loader. A mismatch in
-	 * order would mix up the strings.
+	 * Reads the fields in the same sequence writeToParcel writes them. The parcelled list is read
+	 * into an untyped list using TransactionItem's class loader, and only entries that really are
+	 * TransactionItems are kept, in their order, so null or foreign entries never end up in the
+	 * item list. A mismatch in order would mix up the strings.
 	 */
 	private Transaction(Parcel in) {
 		identifier = in.readString();
 		name = in.readString();
-		transactionItems = new ArrayList<TransactionItem>();
-		in.readList(transactionItems, TransactionItem.class.getClassLoader());
+		ArrayList<Object> parcelledItems = new ArrayList<Object>();
+		in.readList(parcelledItems, TransactionItem.class.getClassLoader());
+		transactionItems = new ArrayList<TransactionItem>(parcelledItems.size());
+		for (Object item : parcelledItems) {
+			if (item instanceof TransactionItem) {
+				transactionItems.add((TransactionItem) item);
+			}
+		}
 		validationResultMessage = in.readString();
 		validationResultConfirmationCode = in.readString();
 		protectionType = in.readString();
@@ -40,20 +47,24 @@
 		riskStatus = in.readString();
 	}
 
+	/**
+	 * Starts with an empty item list, so a transaction whose items are never set behaves as one
+	 * without items.
+	 */
 	public Transaction() {
-
+		transactionItems = new ArrayList<TransactionItem>();
 	}
 
 	/**
 	 * Builds a new list with a new TransactionItem per element, so later changes to either
-	 * transaction's list don't reach the other. The loop needs other to hold a non-null list, as
-	 * parsed and unparcelled transactions do.
+	 * transaction's list don't reach the other. Null entries in other's list are skipped, and a
+	 * transaction without items gives a copy with an empty list.
 	 */
 	public Transaction(Transaction other) {
 		this.identifier = other.identifier;
 		this.name = other.name;
 		this.transactionItems = new ArrayList<TransactionItem>();
-		for (TransactionItem item : other.transactionItems) {
+		for (TransactionItem item : other.presentItems()) {
 			this.transactionItems.add(new TransactionItem(item));
 		}
 		this.validationResultMessage = other.validationResultMessage;
@@ -93,25 +104,51 @@
 		this.status = status;
 	}
 
+	/**
+	 * Keeps the given list; null stands for a transaction without items and is stored as an
+	 * empty list.
+	 */
 	public void setTransactionItems(ArrayList<TransactionItem> transactionItems) {
-		this.transactionItems = transactionItems;
+		if (transactionItems == null) {
+			this.transactionItems = new ArrayList<TransactionItem>();
+		} else {
+			this.transactionItems = transactionItems;
+		}
 	}
 
 	/**
 	 * The write order defines the parcel layout that the private constructor reads back: two
-	 * strings, the item list, then six strings.
+	 * strings, the item list, then six strings. The item list written leaves out null entries and
+	 * is empty, never null, for a transaction without items.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(identifier);
 		out.writeString(name);
-		out.writeList(transactionItems);
+		out.writeList(presentItems());
 		out.writeString(validationResultMessage);
 		out.writeString(validationResultConfirmationCode);
 		out.writeString(protectionType);
 		out.writeString(processingDate);
 		out.writeString(status);
 		out.writeString(riskStatus);
+	}
+
+	/**
+	 * Returns a new list with the items that are actually present, in their order. Null entries
+	 * are left out, and a missing list gives an empty one.
+	 */
+	private ArrayList<TransactionItem> presentItems() {
+		ArrayList<TransactionItem> present = new ArrayList<TransactionItem>();
+		if (transactionItems == null) {
+			return present;
+		}
+		for (TransactionItem item : transactionItems) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
 	}
 
 	public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
